Choosing a region is pointless when the chosen country has only one region. The user still lands on a one-row list and has to tap it. In that case the screen should return that region and the country straight away, so the user skips a needless step.

Today onCreate reads the CountryDTO extra and builds the sorted region list with InitListViewDataRegions. It always attaches a RegionsListViewAdapter and waits for a tap. Only the item click listener builds the result intent with "REGION" and "COUNTRY", sets RESULT_OK and finishes. Nothing looks at how many regions came back. A country with a single region therefore shows a list with one row, and the user must tap it to get the only possible answer.

The least intrusive fix is to check the size of the list right after it is built. When it holds exactly one region, I return that region at once. To keep a single way of producing the result, I move the intent building out of the listener into a small private helper, returnRegion. The listener and the new early path both call it, so the pair of extras and RESULT_OK stay identical on both paths. I also move the existing comment about returning the country with the region into the helper. Picking the region earlier, in the caller, would need the caller to parse the plist itself. That duplicates InitListViewDataRegions, so the check belongs here.

Calling finish() from onCreate is allowed, and the early return skips the adapter and the listener. An empty list is unchanged: the size check is for exactly 1, so an empty list still shows nothing, as before. Lists with two or more entries behave exactly as today. The back-press path is untouched, and it still yields RESULT_CANCELED. The file header comment says the list is shown whenever the extra is present, so it has to mention the shortcut too.

For example, a country whose plist entry has two regions still shows a two-row list, and a tap returns the tapped region. A country with one region currently shows one row and returns only after a tap. With the new lines, the activity finishes immediately with RESULT_OK, that region under "REGION" and the same CountryDTO under "COUNTRY". A test should cover both cases. The startup test that steps from the picker to this activity probably needs to use a multi-region country for the list to still appear.

@@ -1,7 +1,8 @@
 /*
  * Lists the regions of a country passed in as the "COUNTRY" extra and returns the user's choice.
  * onCreate reads the CountryDTO and builds the region list from the Regions.plist asset in the
- * current language. The list is sorted by name and shown through RegionsListViewAdapter. Tapping a
+ * current language. The list is sorted by name and shown through RegionsListViewAdapter. When the
+ * country has exactly one region, that region is returned at once without showing the list. Tapping a
  * row sets RESULT_OK with both "REGION" and "COUNTRY" and finishes. Without the extra, no adapter
  * is attached and the list stays empty.
  */
@@ -70,6 +71,13 @@
 
                 // Must run after tempCountry is assigned just above.
                 ArrayList<RegionDTO> regionsList = InitListViewDataRegions();
+
+                // A single region leaves nothing to choose, so return it right away.
+                if (regionsList.size() == 1) {
+                    returnRegion(regionsList.get(0));
+                    return;
+                }
+
                 RegionsListViewAdapter adapter = new RegionsListViewAdapter(this ,regionsList);
                 list.setAdapter(adapter);
 
@@ -78,20 +86,26 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         Object clickItemObj = list.getItemAtPosition(position);
                         RegionDTO regionDTO = (RegionDTO) clickItemObj;
-
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("REGION", regionDTO);
-                        // The country is returned with the region, so the caller gets both from
-                        // one result.
-                        resultIntent.putExtra("COUNTRY", tempCountry);
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
+                        returnRegion(regionDTO);
                     }
                 });
             }
         }
     }
 
+
+    /**
+     * Sets RESULT_OK with the given region and tempCountry, then finishes.
+     */
+    private void returnRegion(RegionDTO regionDTO) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("REGION", regionDTO);
+        // The country is returned with the region, so the caller gets both from
+        // one result.
+        resultIntent.putExtra("COUNTRY", tempCountry);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
 
     @Override
     protected int getLayoutResourceId() {
